Spawning a sprite effect trusts its arguments completely. An effect type index outside the table throws an array exception straight back to the caller. A type with no frames is accepted, and the first paint then fails. Loop counts are narrowed to a short, so a very large count wraps and the effect ends after one pass or runs far too long. A long timed duration overflows the millisecond arithmetic and sets the deadline in the past.

Bad input like this should be absorbed. An unusable type should spawn nothing. A loop count should keep its intended meaning. A long duration should really last that long.

All four spawn methods take an int typeIndex and read GameState.effectTypes[typeIndex] directly. If the index is negative or past the end of the table, the caller gets an ArrayIndexOutOfBoundsException out of what is meant to be a fire-and-forget visual call. If the index is valid but the slot holds a type whose entries array is empty, the effect is added to topLayer anyway. The first paint then reads effectType.entries[frameIndex] with frameIndex 0 and throws from inside the drawing code. That failure is much harder to trace back to the spawn that caused it.

The loop count has a quieter problem. The field loopsLeft is a short, and the spawn methods store (short)loops with no check. A caller passing 40000 gets (short)40000, which is -25536. In tick the first wrap of frameIndex decrements that to -25537, the test loopsLeft <= 0 holds, and the effect is removed after one pass instead of forty thousand. The opposite happens at the negative end. A count of -40000 wraps to +25536, so an effect the caller expected to end at once runs for tens of thousands of passes.

spawnTimed has the same kind of issue with time. It computes System.currentTimeMillis() + seconds * 1000. The multiplication is done in int before it is widened to long, so any seconds above about 2147483 wraps. For seconds = 3000000 the product becomes -1294967296. The deadline then lands roughly fifteen days in the past, and the first tick removes the effect, because System.currentTimeMillis() - expireTime is positive. Making the multiplier 1000L keeps the product in long, and the deadline really is 3000000000 ms ahead. Short durations come out the same as before: 3 seconds is still 3000 ms, so the existing example comment stays accurate.

For the type problem I want one place that decides whether an index gives a drawable type. I am adding a private static lookup that returns null when the index is outside GameState.effectTypes.length, or when the slot is null, has a null entries array, or has zero entries. Each spawn method asks it first and returns without creating anything when it gets null. The other option would be to defend inside paint and tick by checking entries.length on every frame. That puts a cost on every live effect to cover a mistake made once at spawn time. It would also leave a useless element sitting in topLayer, possibly forever in the timed case. Refusing at the door is cheaper and leaves nothing behind.

One detail deserves care. tick clears GameCanvas.instance.effectsActive when an effect whose type has count == 120 is removed because its loops or its deadline ran out. That strongly suggests some caller raises the flag before spawning such an effect and relies on the effect to lower it again. If that type exists but has no frames and I simply refuse it, the flag would probably stay raised forever. So when the lookup rejects a non-null type for having no entries and that type's count is 120, it clears effectsActive itself, which is what the effect would have done on removal. For an index outside the table there is no type to inspect, so nothing can be inferred and the flag is left alone.

For loops I am adding a second small helper that clamps the int into the range 0 to Short.MAX_VALUE before narrowing. Counts above the maximum become 32767 passes, the closest value the field can hold. Negative counts become 0. That does not change what negative counts already did in the normal range: -5 was stored as -5, decremented once at the end of the first pass, and removed, and 0 behaves exactly the same way. The comment in tick saying loops of 0 or 1 both end after the first pass therefore stays true, and negative counts now simply fall into that same case. I considered widening loopsLeft to int instead. It is a private field, so that is possible, but the short looks like a deliberate memory choice on a small device, and no realistic effect needs more than 32767 passes.

spawnTimed takes no loop count and spawnOnTarget has no step, so each method only gets the checks that apply to its parameters. spawnAt, spawnStepped and spawnOnTarget get the type lookup and the clamp. spawnTimed gets the type lookup and the long multiplication. The stepValue byte in spawnStepped already fits in step, and paint uses any value as the x-offset multiplier and only distinguishes step == 1 from everything else for the transform, so there is no invalid value to handle there.

Callers will notice one difference: spawning with an unusable type index no longer throws. Nothing in the program probably catches that exception on purpose, since the spawn methods are used as one-line visual triggers. Valid inputs behave exactly as before. Loop counts between 0 and 32767 pass through unchanged, durations that did not overflow give the same deadline, and valid types with frames are stored as before.

Tests should cover each path. Typically a test would call spawnAt with -1 and with GameState.effectTypes.length, and check that topLayer did not grow and nothing threw. A type with an empty entries array should be rejected as well, and a rejected count-120 type should leave effectsActive false. A spawn with 40000 loops should give 32767 in loopsLeft, and one with -40000 should give 0. A spawnTimed call with 3000000 seconds should set expireTime greater than the current time, and the first tick should not remove the effect.

One gap is left on purpose. spawnOnTarget with a null entity still spawns an effect that draws at posX and posY, which default to 0. Whether that point effect is ever useful is a question about callers, not about bad arguments to this class, so it stays as it is.

@@ -38,44 +38,95 @@
         expireTime = 0L;
     }
 
+    /**
+     * Returns the effect type stored at typeIndex, or null when the index falls outside
+     * GameState.effectTypes or the type has no frames to draw. A rejected type with count 120
+     * releases effectsActive, as its removal in tick would have done.
+     */
+    private static WaypointList lookupType(int typeIndex)
+    {
+        if (typeIndex < 0 || typeIndex >= GameState.effectTypes.length) {
+            return null;
+        }
+        WaypointList type = GameState.effectTypes[typeIndex];
+        if (type == null) {
+            return null;
+        }
+        if (type.entries == null || type.entries.length == 0) {
+            if (type.count == 120)
+                SeldaTor.GameCanvas.instance.effectsActive = false;
+            return null;
+        }
+        return type;
+    }
+
+    /**
+     * Narrows a loop count to the short field without wrapping: counts above Short.MAX_VALUE
+     * would otherwise turn negative and end after one pass, and counts below Short.MIN_VALUE
+     * would turn into long positive runs. Negative counts end after the first pass, like 0.
+     */
+    private static short clampLoops(int loops)
+    {
+        if (loops < 0) {
+            return 0;
+        }
+        return loops > Short.MAX_VALUE ? Short.MAX_VALUE : (short)loops;
+    }
+
     public static void spawnAt(int typeIndex, int x, int y, int loops)
     {
+        WaypointList type = lookupType(typeIndex);
+        if (type == null) {
+            return;
+        }
         SpriteEffect effect = new SpriteEffect();
-        effect.effectType = GameState.effectTypes[typeIndex];
+        effect.effectType = type;
         effect.posX = x;
         effect.posY = y;
-        effect.loopsLeft = (short)loops;
+        effect.loopsLeft = clampLoops(loops);
         topLayer.addElement(effect);
     }
 
     public static void spawnStepped(int typeIndex, int x, int y, int loops, byte stepValue)
     {
+        WaypointList type = lookupType(typeIndex);
+        if (type == null) {
+            return;
+        }
         SpriteEffect effect = new SpriteEffect();
-        effect.effectType = GameState.effectTypes[typeIndex];
+        effect.effectType = type;
         effect.posX = x;
         effect.posY = y;
-        effect.loopsLeft = (short)loops;
+        effect.loopsLeft = clampLoops(loops);
         effect.step = stepValue;
         topLayer.addElement(effect);
     }
 
     public static void spawnOnTarget(int typeIndex, CharacterSprites entity, int loops)
     {
+        WaypointList type = lookupType(typeIndex);
+        if (type == null) {
+            return;
+        }
         SpriteEffect effect = new SpriteEffect();
-        effect.effectType = GameState.effectTypes[typeIndex];
+        effect.effectType = type;
         effect.target = entity;
-        effect.loopsLeft = (short)loops;
+        effect.loopsLeft = clampLoops(loops);
         topLayer.addElement(effect);
     }
 
     public static void spawnTimed(int typeIndex, CharacterSprites entity, int seconds)
     {
+        WaypointList type = lookupType(typeIndex);
+        if (type == null) {
+            return;
+        }
         SpriteEffect effect = new SpriteEffect();
-        effect.effectType = GameState.effectTypes[typeIndex];
+        effect.effectType = type;
         effect.target = entity;
         // For example, 3 seconds sets the deadline 3000 ms from now; frames keep cycling until
-        // then.
-        effect.expireTime = System.currentTimeMillis() + seconds * 1000;
+        // then. The product is taken in long so long durations do not wrap into the past.
+        effect.expireTime = System.currentTimeMillis() + seconds * 1000L;
         topLayer.addElement(effect);
     }
 
